Tapping the language that is already in use in the language picker is treated as a real change: the code is saved again, the language is applied again, and the calling screen is called back and restarts, although nothing differs. People who open the picker only to look lose their place on the screen.

Tapping the current language should just close the picker, as the close icon does, with no callback. When that language is not actually saved yet, or the running app is not using it, a tap must still go through in full.

Both language rows go straight to changeLanguage with their own code, whatever the state of the app. By its own description that method saves the code, publishes it, applies it, closes the dialog and calls back. Nothing on the path from tap to callback asks whether the tapped language is the one already in force, so confirming the present choice costs as much as switching.

The cost falls on the caller. The class comment says the caller restarts its screen from the callback, and I know that LoginActivity and NavigationActivity each pass an OnChangeLanguageClickInterface when they open this dialog. A restart is justified when the texts have to be reloaded in another language. When the language is the same, it probably only throws away whatever the user has typed or scrolled to.

The dialog already has half of what it needs. The constructor reads the saved code to decide which row to highlight, but keeps it in a local variable that is gone by the time a row is tapped. I turn that local into a field, savedLanguage, so the value behind the highlight is also available to the tap. The read keeps the same preference, key and empty default, and the highlight condition is the same comparison on a renamed variable.

The tempting shortcut is to say that the highlighted row is the current one and make it inert. That is wrong here, because English is highlighted as a fallback: an empty value or any code other than Chinese lands in the else branch. Someone who opens the picker for the first time and taps English is making a choice that has never been recorded. If I swallowed that tap, the preference would stay empty. So the test has to be on the saved code itself, not on which row is coloured.

I also don't want to trust the preference alone. The class comment says the choice is kept in AppApplication.languageCode as well, and that is what the running process goes by. If the two disagree, say because the preference holds Chinese and the application object has not picked it up, tapping Chinese is precisely how a user would repair it. I therefore count a language as in use only when the saved code and the application's code both match the tapped one. How the application object fills that field at start-up still has to be checked; if it leaves it unset, the first tap simply takes the full path as it does today, which is the safe side to fail on.

The comparisons ignore case, in line with the highlight check. It would be odd for a saved "ZH" to mark the Chinese row and then be treated as something else on tap. Calling equalsIgnoreCase on the tapped code, which is always one of the two constants, also means that a null in the application field gives false rather than an exception, and the tap goes through in full.

Take a saved "en" with the application also holding "en", and a tap on English. At present changeLanguage runs with "en", writes the same value, applies it and calls back, so the screen restarts in the language it already had. With the new check both comparisons are true, the dialog is dismissed, and neither the preference nor the callback is touched. A tap on Chinese in that same state compares "zh" with "en", gets false and runs changeLanguage("zh") exactly as now.

Now take an empty saved value with the application holding "en". English is highlighted, and a tap on it compares "en" with the empty string, which is false, so changeLanguage("en") still runs, the choice is saved and the caller is called back. One small difference exists for a saved "ZH" when the application code matches too: today a tap on Chinese rewrites it as "zh", whereas now it stays "ZH". Since the dialog's own check accepts either case, I consider that harmless.

The decision could sit at the top of changeLanguage as an early return. I prefer a separate step, onLanguageSelected, between the row listeners and that method. changeLanguage then keeps a description that is true without exceptions: it saves, publishes, applies, closes and calls back, in that order. The question of whether the language is in use gets its own small method, isLanguageInUse, where the reason for checking two places can be written down.

Another way would be to always call back and let each caller find out whether anything changed. That would put the same check in every screen that opens the picker, and the callback method takes no language argument that could help them. The dialog is the one place that knows both the tapped code and the saved one, so the check belongs here. The constructor's signature and the callback type stay as they are, so the existing callers compile without change; what differs for them is only that the callback no longer comes when the choice is the current one.

There is one trade-off to accept. If the applied locale is somehow lost while both stored codes remain correct, tapping the same language no longer reapplies it. Nothing in this class asks which locale is really in effect, and recovering from that is probably a job for whatever applies the language when a screen is created, not for a picker. Several comments also become inaccurate, namely the description at the top of the file, the class comment and the one on the language constants, so they have to be brought into line.

A test should pin the pairs that matter. With saved and applied both "en", tapping English closes the dialog, leaves the callback uncalled and the preference unchanged, while tapping Chinese saves "zh" and calls back once. With nothing saved, tapping English must save "en" and call back even though its row is highlighted. With "zh" saved but "en" on the application object, tapping Chinese must still take the full path. A saved "ZH" with "zh" applied should count as the current language.

@@ -1,8 +1,9 @@
 /*
  * Shows the dialog as soon as the object is built. It highlights the language already saved and
- * wires the two language rows and the close icon. A row tap runs changeLanguage, which saves the
- * code, sets it on the application object, applies it through Utils, closes the dialog and then
- * calls the caller back. The close icon only dismisses, with no callback.
+ * wires the two language rows and the close icon. A tap on another language runs changeLanguage,
+ * which saves the code, sets it on the application object, applies it through Utils, closes the
+ * dialog and then calls the caller back. A tap on the language already in use and the close icon
+ * only dismiss, with no callback.
  */
 package com.talvavel.gdpapplication.Dialog;
 
@@ -29,12 +30,14 @@
  * Language picker (English / Chinese Simplified). The choice is saved in the preferences
  * "changeLanguagePref" under "changeLanguage" ("en" or "zh"), kept in
  * AppApplication.languageCode and applied with Utils.changeLanguage; the caller then restarts
- * its screen from the callback.
+ * its screen from the callback. Choosing the language that is already in use changes nothing, so
+ * the callback is not called and the caller's screen stays as it is.
  */
 public class ChangeLanguageDialog {
 
     /**
-     * The codes written to the preference and compared against it when the dialog opens.
+     * The codes written to the preference. They are compared against it when the dialog opens and
+     * again when a row is tapped.
      */
     private static final String LANGUAGE_ENGLISH = "en";
     private static final String LANGUAGE_CHINESE = "zh";
@@ -42,6 +45,11 @@
     private Activity activity;
     private Dialog dialog;
     private AppInterface.OnChangeLanguageClickInterface onChangeLanguageClickInterface;
+    /**
+     * The code found in the preference when the dialog opened, or an empty string when no language
+     * has been chosen yet.
+     */
+    private String savedLanguage;
 
     public ChangeLanguageDialog(Activity activity, AppInterface.OnChangeLanguageClickInterface onChangeLanguageClickInterface) {
         this.activity = activity;
@@ -60,10 +68,10 @@
         AppCompatImageView ivClose = dialog.findViewById(R.id.ivClose);
 
         // The current language is highlighted.
-        String currentLanguage = activity.getSharedPreferences("changeLanguagePref", Context.MODE_PRIVATE).getString("changeLanguage", "");
+        savedLanguage = activity.getSharedPreferences("changeLanguagePref", Context.MODE_PRIVATE).getString("changeLanguage", "");
         // The comparison ignores case, so a saved "ZH" also marks Chinese. An empty or any other
         // saved value, such as when no language has been chosen yet, falls through to English.
-        if (LANGUAGE_CHINESE.equalsIgnoreCase(currentLanguage)) {
+        if (LANGUAGE_CHINESE.equalsIgnoreCase(savedLanguage)) {
             loutChinese.setBackgroundColor(ContextCompat.getColor(activity, R.color.link_water));
         } else {
             loutEnglish.setBackgroundColor(ContextCompat.getColor(activity, R.color.link_water));
@@ -72,14 +80,14 @@
         loutEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeLanguage(LANGUAGE_ENGLISH);
+                onLanguageSelected(LANGUAGE_ENGLISH);
             }
         });
 
         loutChinese.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeLanguage(LANGUAGE_CHINESE);
+                onLanguageSelected(LANGUAGE_CHINESE);
             }
         });
 
@@ -91,6 +99,30 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Handles a tap on a language row. The language already in use only closes the dialog, like
+     * the close icon; any other choice goes through changeLanguage.
+     */
+    private void onLanguageSelected(String languageCode) {
+        if (isLanguageInUse(languageCode)) {
+            // Without the callback the caller does not restart its screen for nothing.
+            dialog.dismiss();
+            return;
+        }
+        changeLanguage(languageCode);
+    }
+
+    /**
+     * Tells whether the code is both saved and set on the application object. The highlighted row
+     * is not enough to go by: English is also highlighted when nothing is saved, and a tap on it
+     * must then still record the choice. Case is ignored, as it is for the highlight.
+     */
+    private boolean isLanguageInUse(String languageCode) {
+        String appliedLanguage = ((AppApplication) activity.getApplication()).languageCode;
+        return languageCode.equalsIgnoreCase(savedLanguage)
+                && languageCode.equalsIgnoreCase(appliedLanguage);
     }
 
     /**
